Only the newest request for an upgrade download hears how it goes. When a second request arrives for the version already downloading, the first listener gets nothing more, even if the second request has no listener at all. A listener that asks for a new download from its own stop() loses that download's events too, and a request made with no stored APK URL gets no answer.

Every listener that asks for a download should hear its progress and its end. One that joins late should get the latest progress at once, and a missing URL should answer with stop(). A request for a different version is still refused.

The download state today is two separate fields plus one shared callback. downloadingVersion holds the version being fetched, or -1, and activeDownloadListener holds a single listener. downloadCallback forwards each event to whatever that field contains at the moment. Because there is only one slot, the code cannot remember that two callers wait for the same file.

The loss happens in the joining branch of startDownload. When downloadingVersion equals the requested versionCode, the code assigns activeDownloadListener = listener and calls onDownloadStart() on the newcomer. The previous listener is overwritten without any call, so it never gets start() or stop(). If that listener drives a progress display, the display probably stays at its last value.

The listener parameter is nullable, and that makes the branch worse. A request without a listener for the running version writes null into the slot, so a caller that is still waiting is detached and nobody takes its place. More than one caller can be involved: the settings screen creates an UpgradeListener, and the web protocol for updating the app overrides the same callbacks.

Take version 120 with listener a, and suppose setProgress(0.4f) arrives. Then listener b asks for 120 as well. Under the present lines b gets onDownloadStart(), the next setProgress(0.5f) reaches only b, and so does the final start(). Listener a has heard 0.4 and hears nothing afterwards, although the download it asked for succeeds and 120 is written to downloaded_version.

There is a second loss when the download ends. Both start() and stop() reset downloadingVersion, then call the listener, and only afterwards set activeDownloadListener to null. If listener c reacts to stop() by calling startDownload(120, c), the nested call sees -1, stores 120 and c, and starts a fresh download. When control returns to the outer stop(), it clears the slot that the nested call has just filled, so c misses any event of the retry that arrives later.

The third gap is the empty URL. startDownload returns silently when upgrade_apk_url is empty, and the comment there says so. The caller cannot tell this from a download that is about to begin. A request for another version already gets stop() at once, so the same answer fits here: the request is not served, and the listener learns it immediately.

I want to put everything that belongs to one download into one object, a private RunningDownload class that knows its versionCode, its listeners and its latest progress. It implements DownloadProgressListener itself and is handed to DownloadManager in place of the shared callback. A nullable runningDownload field then replaces the -1 marker, so "is something running" and "which version" can no longer disagree.

The smaller alternative is to turn activeDownloadListener into a list and leave the rest alone. That would fix the overwritten listener, but the version, the list and the latest progress would be three fields that have to be reset together in both ending callbacks. The retry problem comes precisely from resetting such fields at different moments. With one object per download, a retry gets its own listener list, and the ending of the old download has no way to empty it.

For the end of a download, the order is what matters. The shared ending step first clears runningDownload, then copies the listeners and empties the list, and only then calls each of them. A listener that asks again from stop() therefore finds no running download and starts a new one. If a second listener also retries from its own stop(), it finds that new download and joins it, so there is still only one transfer for that version.

With the new lines, the first example changes as follows. Listener b gets onDownloadStart() and then setProgress(0.4f) straight away, because the latest progress is kept. The next 0.5 goes to a and to b, and both get start(). If the second request carries null instead of b, joining does nothing and a keeps receiving events. Before any progress has been reported the stored value is null, so a joiner gets only onDownloadStart().

A listener can join while an event is being delivered, for instance if another listener's setProgress leads to a new request. Iterating over a plain ArrayList would then throw ConcurrentModificationException, so I use CopyOnWriteArrayList. Its addIfAbsent also handles a caller that asks twice with the same object: it still gets onDownloadStart() for each request, as it does now, but each later event only once. The latest progress is stored before delivery, so a listener that joins in the middle gets that value through the replay and not a second time from the loop.

Some things have to stay as they are. start() still writes downloaded_version and auto_pop_install before any listener is called, and stop() still leaves downloaded_version alone. A request for 121 while 120 downloads still gets stop() and nothing else. The price of keeping every listener is that each one stays referenced until the download ends, whereas a replaced listener is released early today. A sole listener is already held that long, so I accept this.

Two points still have to be checked outside this code. The new state is no better synchronized than the old fields, so it relies on DownloadManager delivering its callbacks on the thread that also calls startDownload, which is probably the main thread. And a listener that always retries from stop() would now recurse when no URL is stored, because that case answers with stop() immediately. Such an unconditional retry is unlikely, but the existing stop() implementations should be read with that in mind.

Tests should pin down the behaviour per listener. With a fake download source, two listeners on 120 must both see the later progress and exactly one start() each, and the second must see 0.4 right after onDownloadStart(). A null request in between must not silence the first listener. A listener that restarts from stop() must receive the second download's events, an empty upgrade_apk_url must give stop() without onDownloadStart(), and a request for 121 during 120 must be refused while the 120 listeners continue undisturbed.

@@ -2,7 +2,8 @@
  * Coordinates in-app upgrades: it starts version checks, downloads the new APK into one fixed
  * cache file, builds the download, install and exit dialogs, and verifies the APK before install.
  * Most state lives in preferences written by VersionCheckCallback (version, URL, dialog texts).
- * In-memory fields track the running download and the loading dialog. The flow runs from check to
+ * In-memory fields track the running download, with every listener that waits for it, and the
+ * loading dialog. The flow runs from check to
  * download, which writes downloaded_version from the download callback's start(), and then to the
  * safety check, whose result goes to a SafeCheckListener. The check runs in a GlobalScope
  * coroutine and switches to the main thread to call the listener.
@@ -27,6 +28,7 @@
 import com.netease.lottery.util.SystemUtil
 import com.netease.lottery.widget.LoadingDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,44 +53,67 @@
     }
 
     /**
-     * -1 means no download is running; otherwise it holds the version being downloaded. It lets a
-     * second request join the download or be refused.
-     */
-    private var downloadingVersion = -1
-    /**
-     * The listener of the running download. A later startDownload for the same version replaces
-     * it, and it is cleared once it gets start() or stop().
-     */
-    private var activeDownloadListener: DownloadProgressListener? = null
-    /**
-     * The one callback handed to DownloadManager. It forwards to whichever listener is active, so
-     * a listener that joins late still gets the events.
-     */
-    private val downloadCallback: DownloadProgressListener = object : DownloadProgressListener {
+     * The download in progress, or null when none is running. It lets a second request join the
+     * download or be refused.
+     */
+    private var runningDownload: RunningDownload? = null
+
+    /**
+     * One download of one version, and the callback handed to DownloadManager for it. It keeps
+     * every listener that asked for this version until the download ends.
+     */
+    private class RunningDownload(val versionCode: Int) : DownloadProgressListener {
+        // Copy-on-write, so a listener may join while an event is being delivered.
+        private val listeners = CopyOnWriteArrayList<UpgradeListener>()
+
+        // The latest reported progress, or null before the first report.
+        private var lastProgress: Float? = null
+
+        /**
+         * Adds a listener and brings it up to date. A null listener changes nothing, and one that
+         * has already joined still gets each later event only once.
+         */
+        fun join(listener: UpgradeListener?) {
+            if (listener == null) {
+                return
+            }
+            listeners.addIfAbsent(listener)
+            listener.onDownloadStart()
+            lastProgress?.let { listener.setProgress(it) }
+        }
+
+        /**
+         * Clears the running-download state before any listener is called, so a listener may ask
+         * for a new download from its start() or stop().
+         */
+        private fun finish(deliver: (UpgradeListener) -> Unit) {
+            runningDownload = null
+            val finishedListeners = listeners.toList()
+            listeners.clear()
+            for (listener in finishedListeners) {
+                deliver(listener)
+            }
+        }
+
         override fun setProgress(progress: Float) {
-            activeDownloadListener?.setProgress(progress)
+            // Stored first, so a listener that joins during the loop is given this value.
+            lastProgress = progress
+            for (listener in listeners) {
+                listener.setProgress(progress)
+            }
         }
 
         override fun start() {
-            // downloadingVersion is read before the reset below. After this,
-            // DownloadDialogClickListener and VersionCheckCallback treat that version as
-            // downloaded, and auto_pop_install lets an automatic check pop the install dialog.
-            PrefUtil.putInt("downloaded_version", downloadingVersion)
+            // After this, DownloadDialogClickListener and VersionCheckCallback treat this version
+            // as downloaded, and auto_pop_install lets an automatic check pop the install dialog.
+            PrefUtil.putInt("downloaded_version", versionCode)
             PrefUtil.putBoolean("auto_pop_install", true)
-            downloadingVersion = -1
-            activeDownloadListener?.run {
-                start()
-                activeDownloadListener = null
-            }
+            finish { it.start() }
         }
 
         override fun stop() {
-            // Clears the running-download state but leaves downloaded_version untouched.
-            downloadingVersion = -1
-            activeDownloadListener?.run {
-                stop()
-                activeDownloadListener = null
-            }
+            // Leaves downloaded_version untouched.
+            finish { it.stop() }
         }
     }
 
@@ -99,31 +124,33 @@
     val apkFile: File = File(Lottery.getContext().externalCacheDir, "upgrade.apk")
 
     /**
-     * While a download runs, a request for the same version takes over as listener, and the old
-     * listener gets no more events. A request for another version gets stop() at once. For
-     * example, while 120 downloads, startDownload(121, c) calls c.stop().
+     * While a download runs, a request for the same version joins it: the new listener gets the
+     * latest progress at once, and earlier listeners keep getting events. A request for another
+     * version gets stop() at once. For example, while 120 downloads, startDownload(121, c) calls
+     * c.stop().
      */
     internal fun startDownload(versionCode: Int, listener: UpgradeListener?) {
-        if (downloadingVersion != -1) {
-            if (downloadingVersion == versionCode) {
-                activeDownloadListener = listener
-                listener?.onDownloadStart()
+        val running = runningDownload
+        if (running != null) {
+            if (running.versionCode == versionCode) {
+                running.join(listener)
             } else {
                 listener?.stop()
             }
             return
         }
         val apkUlr = PrefUtil.getString("upgrade_apk_url", "")
-        // With no stored URL it returns without any callback to the listener.
+        // With no stored URL there is nothing to download, so the listener gets stop() at once.
         if (TextUtils.isEmpty(apkUlr)) {
+            listener?.stop()
             return
         }
         // State is set before downloadFile so that any call made while the download runs is
         // treated as joining it.
-        downloadingVersion = versionCode
-        activeDownloadListener = listener
-        listener?.onDownloadStart()
-        DownloadManager.downloadFile(apkFile.absolutePath, apkUlr, downloadCallback)
+        val download = RunningDownload(versionCode)
+        runningDownload = download
+        download.join(listener)
+        DownloadManager.downloadFile(apkFile.absolutePath, apkUlr, download)
     }
 
     internal fun showDownloadDialog(versionCode: Int, activity: Activity, listener: UpgradeListener?) {
@@ -300,7 +327,9 @@
 
     /**
      * Extends DownloadProgressListener, so the same object gets the check events and the
-     * download's progress, start and stop.
+     * download's progress, start and stop. After onDownloadStart() it stays attached until the
+     * download ends with start() or stop(), even if other listeners join. A download request that
+     * cannot be served gets only stop(), without onDownloadStart().
      */
     interface UpgradeListener : DownloadProgressListener {
         fun onCheckStart()
